The page-filling exporter inside BaseDoc can't be reached from outside the class, and it throws its results away. For each page it builds a doc, lets the page fill it and converts it. Then the doc is dropped, and nothing is returned or kept. So the class does work nobody can observe.

Callers should be able to hand BaseDoc a report, a workbook or a page iterator and get back the filled docs, one per page and in page order. That lets the content each page writes be inspected or reused without painting anything.

BaseDoc holds two private inner classes. CustomDoc is a PaintDoc built with null page and graphics and with print and present off, and its convert does nothing. CustomExporter extends AbstractExporter. Its Report and WorkBook overloads of export only turn their argument into a page iterator and forward it. The iterator overload walks the pages, creates a fresh CustomDoc for each ReportPage, calls pg.prepareDoc(doc) and then doc.convert(). After that the loop moves on and the doc is unreachable.

BaseDoc itself has no members besides these two classes. CustomExporter is private, so no code outside the file can construct it. Even inside the file, export returns void and the local doc goes out of scope at the end of each iteration. The class runs the page-filling template method and discards every result. The outputStream parameter is only passed from one overload to the next and is never written to.

What is missing is a way to get at the filled docs. The natural entry points mirror the three overloads the exporter already has: a report, a workbook, or a page iterator. I want BaseDoc to offer a public prepareDocs method for each of these. Each one returns the docs in the order the iterator yields the pages. The Report and WorkBook variants keep the existing behaviour of going through generateReportPageIterator, so the page order is whatever those iterators produce today.

The exporter is the right place to collect the docs, because it is the only code that sees each doc after convert. I give CustomExporter a private list and append each doc right after doc.convert(). A read-only accessor returns Collections.unmodifiableList over that list. The public methods on BaseDoc each create a new CustomExporter, call the matching export overload and return the accessor's result. Because the exporter is a non-static inner class, creating it from an instance method of BaseDoc works directly, with the enclosing instance supplied implicitly.

One alternative would be to make CustomExporter public, let callers drive it and read the docs themselves. That would expose the AbstractExporter contract with an output stream that is never used, which is misleading. Another would be to change export to return the list, but those signatures are probably fixed by AbstractExporter, so I leave them as they are. A third would be a BaseDoc-level field that accumulates docs across calls. That would make repeated calls interfere with each other, whereas a new exporter per call keeps every result independent.

The public methods pass null as the output stream. That is safe because none of the three overloads dereferences outputStream; two of them only forward it and the iterator overload ignores it. The second argument is statically typed as Report, WorkBook or PageIterator, so the call resolves to the intended overload. The file uses raw types, as the cast on iterator.next() shows, so I keep the list raw to match that style rather than introducing generics.

Two comments also need to follow the new behaviour. The header comment says the exporter builds, fills and converts a doc per page. It should now also say that prepareDocs hands the filled docs back. The CustomExporter javadoc and the numbered steps inside the loop should mention that the converted doc is kept. The CustomDoc comment stays true, since convert there is still an empty override.

Edge cases: an empty iterator leads to no prepareDoc or convert calls and an empty list. If prepareDoc throws on some page, the exception propagates out of prepareDocs exactly as it propagates out of export today. The docs collected so far belong to a local exporter and are simply discarded, so a caller never sees a half-filled result. The returned list is a view, but nothing else holds the exporter, so it cannot change after return. Callers cannot add or remove entries either, because the view rejects modification.

Take a report whose iterator yields three pages. Today, running the exporter calls prepareDoc and convert three times, produces three CustomDoc objects and leaves nothing behind. The caller gets void, and from outside the class it cannot run at all. With the change, prepareDocs on that report returns a list of size three. Index 0 holds the doc filled by the first page, index 2 the doc filled by the third, and each has already had convert called. For a page iterator with hasNext false from the start, the old loop body never runs, and the new method returns a list of size zero.

A test should pin down four things: one doc per page, the docs in iterator order, the prepareDoc-then-convert sequence on each page, and a fresh list from each call, so that two calls on the same BaseDoc do not share or accumulate entries. It should also check that the returned list rejects add, and that an exception from a page's prepareDoc surfaces from prepareDocs unchanged.

@@ -3,6 +3,8 @@
  * exporter builds a fresh CustomDoc, lets the page fill it through prepareDoc, then calls convert.
  * The Report and WorkBook overloads only produce a page iterator and pass it to the iterator
  * overload. CustomExporter is a non-static inner class, so it needs an enclosing BaseDoc instance.
+ * The prepareDocs methods of BaseDoc run this exporter and hand back the filled docs, one per page
+ * and in page order, so that callers can read what each page wrote.
  */
 package com.fr.report.core.doc;
 
@@ -13,6 +15,9 @@
 import com.fr.report.io.AbstractExporter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseDoc {
 
@@ -39,9 +44,15 @@
 
     /**
      * 自定义导出器。模板方法中操作空的doc内容，用自定义的doc填写。
+     * 填写并转换完毕的doc按页面顺序保存下来。
      *
      */
     private class CustomExporter extends AbstractExporter {
+
+        /**
+         * 已填充并转换完毕的doc，按页面顺序排列。
+         */
+        private final List docs = new ArrayList();
 
         /**
          * 导出报表。
@@ -85,12 +96,60 @@
                  * 1. 对doc进行配置
                  * 2. 填充内容
                  * 3. 填充完毕后，进行转换
+                 * 4. 保存转换后的doc
                  */
                 pg.prepareDoc(doc);
                 doc.convert();
+                docs.add(doc);
             }
+        }
+
+        /**
+         * 返回已填充的doc。
+         *
+         * @return 只读的doc列表，按页面顺序排列。
+         */
+        public List getDocs() {
+            return Collections.unmodifiableList(docs);
         }
     }
 
+    /**
+     * 为报表的每一页填充一个doc。
+     *
+     * @param report 报表结果。
+     * @return 填充完毕的doc列表，按页面顺序排列，只读。
+     * @throws Exception
+     */
+    public List prepareDocs(Report report) throws Exception {
+        CustomExporter exporter = new CustomExporter();
+        exporter.export(null, report);
+        return exporter.getDocs();
+    }
 
+    /**
+     * 为报表簿的每一页填充一个doc。
+     *
+     * @param workBook 报表簿结果。
+     * @return 填充完毕的doc列表，按页面顺序排列，只读。
+     * @throws Exception
+     */
+    public List prepareDocs(WorkBook workBook) throws Exception {
+        CustomExporter exporter = new CustomExporter();
+        exporter.export(null, workBook);
+        return exporter.getDocs();
+    }
+
+    /**
+     * 为页面迭代器中的每一页填充一个doc。
+     *
+     * @param iterator 页面迭代器。
+     * @return 填充完毕的doc列表，按页面顺序排列，只读。
+     * @throws Exception
+     */
+    public List prepareDocs(PageIterator iterator) throws Exception {
+        CustomExporter exporter = new CustomExporter();
+        exporter.export(null, iterator);
+        return exporter.getDocs();
+    }
 }
